The content update tests only ever exercise the colours database. The served manifest always reports the products database as version 1.0 and no products zip is served, so the second half of the update, fetching and installing a newer products database, is never run. A regression there, or the two downloads interfering with each other, would go unnoticed. The tests should be able to serve a newer products database too. They should check that it alone is fetched and installed when only it is newer, and that both are fetched and installed when both are newer.

Today the test serves a fixed manifest template. Its colorDb element takes the version through a format placeholder, but the productDb element carries a literal version="1.0". Every test stores 1.0 as the products version in setUp, so from the manager's point of view the products database is never newer. The serve helper zips only one database and puts it under /content/colors.zip, and nothing ever puts /content/products.zip into the served map. As a result, every path through ContentUpdateManager that deals with products downloads is untested. The only place a products zip appears at all is the hand-written "Products" zip in updateBranches, which checks that an entry climbing out of the folder is refused.

The gap matters because the manager presumably decides per database whether to fetch, names its in-progress files after each one ("Colors", "Products"), and records each version separately on the following start. The first test already asserts that the products version stays at 1 after a colours-only update. It does not check the opposite case, where only products change and colours must stay at 1. It also does not check that two downloads at once both complete and both install.

The first thing to open up is the template. I turn the products version into a second placeholder, so MANIFEST is formatted with the colours version first and the products version second. For example, formatting with "2.0" and "1.0" gives colorDb version="2.0" and productDb version="1.0", which is byte for byte the manifest the existing tests see today. Formatting with "1.0" and "2.0" gives a manifest where only products are newer than the stored values. A short comment on the constant records the order of the two arguments, because nothing else in the string shows it.

That change has a consequence I cannot skip. With two placeholders, a call such as String.format(MANIFEST, "2.0") throws MissingFormatArgumentException. There are two such calls. One is inside serve. The other is the partial-download phase of updateBranches, which writes the same manifest both to the served map and to the saved DownloadManifest file so that the resume is recognised. I change that second call to pass "2.0" and "1.0". This keeps its bytes exactly as they are now, so the saved manifest still matches the served one and the ranged request assertion still means what it did.

Next, serve. I keep the existing two-argument form, because both existing tests call it and its behaviour is exactly what they rely on: a manifest with the given colours version and products at 1.0, the colours zip served, and the colours zip bytes returned. updateBranches uses those returned bytes to fake a finished and a partial download. I move the real work into a four-argument form that takes a colours version and database and a products version and database. When the products database is null, no products zip is served. The two-argument form becomes a delegation with "1.0" and null, and the served map ends up exactly as it does today.

The zipping itself moves into a small helper that takes the cache file name and the database and returns the archive bytes. It keeps the password, the deflate and standard encryption settings, and the delete-before-add step with its comment. zip4j appends to an existing archive, and that concern now applies to each of the two names separately. I give the products archive its own cache name, products.zip, rather than reusing colors.zip. Reusing the name would make the second zip call delete the first archive after its bytes were read. That is harmless, but the separate names make clear that two archives exist. The entry inside each archive is the database file's own name, so zipping products.sqlite yields an entry named products.sqlite. That is the name the manager should unzip into the downloads folder.

Where does a products database come from? The tests already use context.getDatabasePath("colors.sqlite") as a ready-made database, and TestApp.loadData probably installs products.sqlite beside it, since the manager keeps a products version. I use context.getDatabasePath("products.sqlite") the same way updateBranches uses the colours file. This has to be checked once against the test app's data loading. If the file were missing, the zip helper would fail loudly rather than silently testing nothing.

The first new case serves colours at 1.0 and products at 2.0. After one start on Wi-Fi, I wait until products.sqlite exists in the downloads folder and the "Products" zip is gone, the same completion signal the colours test uses for its own files. The request list must then be exactly the manifest followed by /content/products.zip. This pins down that the manager does not fetch colours.zip when colours are not newer. The handler has no null check on the body, and in this case colours.zip is still served, so an unexpected request would show up in the list rather than crash the server thread. I also assert that no colors.sqlite appeared and that the unzipped products file equals the source bytes. Then a second start should install it. The downloaded file disappears, the products version becomes 2, and the colours version stays 1, which mirrors the existing colours test in the other direction.

The second new case serves both at 2.0. Here I do not want to pin an order between the two zip requests, because the manager may fetch them in either order and nothing in this test fixes that. So I check that the first request is the manifest, that exactly three requests were made, and that the remaining two, compared as a set, are colours.zip and products.zip. That needs java.util.HashSet, which is a new import. Comparing a HashSet built from requests.subList(1, size) works on the CopyOnWriteArrayList, since its sublist is a view backed by the list. The wait condition combines both completion signals, so the assertions only run once both downloads are finished and unzipped. After the second start, both unzipped files are gone and both versions read 2.

I place the products-only case right after the existing colours test, since it is its mirror, and the both-newer case after updateBranches, next to the other helpers' users. Neither new case touches the Range handling. Both requests are plain, so the handler sends 200 with the whole body. The open-ended-range comment stays accurate.

tearDown counts starts to balance the helper's reference count. Each new test calls start exactly twice through the start method, which increments starts, so no special handling is needed there. The waits use the existing polling helper with its roughly ten-second bound, which is the same margin the colours test relies on for a single download.

Nothing a caller sees changes. The existing tests keep their requests, their served bodies, their saved manifest bytes and their assertions, and no check is dropped or loosened. The new cases only add coverage for the products half of the update and for the case where both databases update together.

@@ -36,6 +36,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -51,8 +52,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContentUpdateTest {
+    /** Formatted with the colours version first, then the products version. */
     private static final String MANIFEST = "<colorCapture version=\"1.0\"><colorDb version=\"%s\">colors.zip</colorDb>"
-            + "<productDb version=\"1.0\">products.zip</productDb></colorCapture>";
+            + "<productDb version=\"%s\">products.zip</productDb></colorCapture>";
 
     /**
      * Keyed by request path. Only paths put here may be requested, since the handler uses the body
@@ -155,6 +157,26 @@
     }
 
     @Test
+    public void newProductsDatabaseIsDownloadedAndInstalledWithoutTheColours() throws Exception {
+        // Colours stay at the stored 1.0, so only the products zip should be fetched.
+        File products = context.getDatabasePath("products.sqlite");
+        serve("1.0", context.getDatabasePath("colors.sqlite"), "2.0", products);
+
+        start(true);
+        waitFor(() -> new File(downloads, "products.sqlite").exists() && !new File(downloads, "Products").exists());
+        assertEquals(Arrays.asList("/content/colorcapture.xml", "/content/products.zip"), requests);
+        assertFalse(new File(downloads, "colors.sqlite").exists());
+        assertArrayEquals(Files.readAllBytes(products.toPath()), Files.readAllBytes(new File(downloads, "products.sqlite").toPath()));
+
+        // The second start installs only the products download and records its version. The
+        // colours version stays 1.
+        start(true);
+        assertFalse(new File(downloads, "products.sqlite").exists());
+        assertEquals(1f, settings.getColorsDbVersion(), 0f);
+        assertEquals(2f, settings.getProductsDbVersion(), 0f);
+    }
+
+    @Test
     public void updateBranches() throws Exception {
         File source = new File(context.getDatabasePath("colors.sqlite").getPath());
         // Version 1.0 is not newer than the stored 1.0.
@@ -183,7 +205,7 @@
 
         // a partial download of the version already being fetched resumes where it stopped
         for (File file : downloads.listFiles()) file.delete();
-        served.put("/content/colorcapture.xml", String.format(MANIFEST, "2.0").getBytes());
+        served.put("/content/colorcapture.xml", String.format(MANIFEST, "2.0", "1.0").getBytes());
         // A saved manifest equal to the served one marks the partial file as the same version, so
         // the download resumes instead of restarting.
         Files.write(new File(downloads, "DownloadManifest").toPath(), served.get("/content/colorcapture.xml"));
@@ -193,6 +215,28 @@
         // Index 2 follows the earlier manifest request (0) and this start's manifest request (1).
         assertEquals("/content/colors.zip bytes=100-", requests.get(2));
         assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(new File(downloads, "colors.sqlite").toPath()));
+    }
+
+    @Test
+    public void newColorsAndProductsDatabasesAreBothDownloadedAndInstalled() throws Exception {
+        serve("2.0", context.getDatabasePath("colors.sqlite"), "2.0", context.getDatabasePath("products.sqlite"));
+
+        start(true);
+        waitFor(() -> new File(downloads, "colors.sqlite").exists() && !new File(downloads, "Colors").exists()
+                && new File(downloads, "products.sqlite").exists() && !new File(downloads, "Products").exists());
+        // The manifest comes first. The order of the two zips is not pinned, only that each is
+        // fetched once.
+        assertEquals(3, requests.size());
+        assertEquals("/content/colorcapture.xml", requests.get(0));
+        assertEquals(new HashSet<>(Arrays.asList("/content/colors.zip", "/content/products.zip")),
+                new HashSet<>(requests.subList(1, requests.size())));
+
+        // The second start installs both downloads and records both versions.
+        start(true);
+        assertFalse(new File(downloads, "colors.sqlite").exists());
+        assertFalse(new File(downloads, "products.sqlite").exists());
+        assertEquals(2f, settings.getColorsDbVersion(), 0f);
+        assertEquals(2f, settings.getProductsDbVersion(), 0f);
     }
 
     /**
@@ -208,7 +252,24 @@
 
     /** Serves a manifest giving the colours database this version, and that database zipped with the password. */
     private byte[] serve(String colorsVersion, File database) throws Exception {
-        File zip = new File(context.getCacheDir(), "colors.zip");
+        // The products version matches the stored 1.0, so no products zip is needed.
+        return serve(colorsVersion, database, "1.0", null);
+    }
+
+    /**
+     * Serves a manifest giving both databases these versions, and each database zipped with the
+     * password. A null products database serves no products zip. Returns the colours zip.
+     */
+    private byte[] serve(String colorsVersion, File colors, String productsVersion, File products) throws Exception {
+        served.put("/content/colorcapture.xml", String.format(MANIFEST, colorsVersion, productsVersion).getBytes());
+        served.put("/content/colors.zip", zip("colors.zip", colors));
+        if (products != null) served.put("/content/products.zip", zip("products.zip", products));
+        return served.get("/content/colors.zip");
+    }
+
+    /** Zips the database with the password into the cache folder under this name and returns the bytes. */
+    private byte[] zip(String name, File database) throws Exception {
+        File zip = new File(context.getCacheDir(), name);
         // zip4j adds to an existing archive, so a leftover zip from an earlier call would keep its
         // old entry.
         zip.delete();
@@ -218,9 +279,7 @@
         parameters.setEncryptionMethod(Zip4jConstants.ENC_METHOD_STANDARD);
         parameters.setPassword("secret");
         new ZipFile(zip).addFile(database, parameters);
-        served.put("/content/colorcapture.xml", String.format(MANIFEST, colorsVersion).getBytes());
-        served.put("/content/colors.zip", Files.readAllBytes(zip.toPath()));
-        return served.get("/content/colors.zip");
+        return Files.readAllBytes(zip.toPath());
     }
 
     private void start(boolean wifi) {
